The profile screen tests read results from "the latest toast", and the submit helper itself admits that this is still the earlier toast when a click shows none. A rejected password attempt, the points buy row or the empty recharge click could therefore show nothing, or show an extra toast, and the test would not notice as long as the last text matched. Each rejected action should prove that exactly one new toast appeared for that click. Each turned-down password attempt should also prove that it left the screen open, so a failure points at the rule that broke.

Every message check in these tests goes through ShadowToast.getTextOfLatestToast(). The submit helper fills the three password fields, clicks the verification button and returns that text. Its own javadoc warns that the text may come from an earlier click. For a single click this is mostly harmless, because the texts differ from case to case. But the tests never state their real claim, which is that this click raised this message. A click that shows two toasts, the last of which matches, passes today. So would a future case that repeats the previous case's message while the screen stays silent.

Robolectric counts the toasts it has seen through ShadowToast.shownToastCount(). The file already depends on ShadowToast, so no new dependency is needed. I take the count before the action and compare it with the count after it. An increase of exactly one means the text I then read belongs to that action.

I add one general helper, toastFrom, which takes the action as a Runnable. It records the count, runs the action, asserts that the count grew by exactly one, and returns the latest toast text. Because it takes a Runnable, the points buy row and the empty recharge click can pass a lambda that calls performClick. The password cases get a second helper, reject. It wraps a submit call in toastFrom and then asserts that the activity is not finishing. A rule that wrongly closed the screen then fails at that case, not only at the shared assertFalse after the seventh case.

I leave submit unchanged. The final valid submission also goes through it, and that path ends asynchronously with the screen finishing. I don't know whether it shows a toast, or when, so forcing a one-toast check onto it would put an unverified claim into the test. The alternative of giving submit itself the toast check fails for the same reason. The "支付失败" check also stays as it is. That toast arrives after a waitFor on the list adapter, so a before-and-after count around the click would race against the background request.

The seven rejected password cases switch from submit to reject and keep the same inputs and expected texts. The trailing assertFalse(activity.isFinishing()) stays, so no existing check is dropped. Its comment still holds, and I extend the comment above the cases to say that each one must raise its own toast. The points buy row assertion becomes toastFrom around the click, still expecting "敬请期待". The first recharge click, made before any amount is typed, becomes toastFrom around the click, still expecting "请输入充值金额".

Take the case submit("123456", "654321", "") as an example. Today it returns whatever the latest toast is, and the test passes if that text is "请输入确认密码". Under reject, if the count was 2 before the click, the test also requires it to be 3 afterwards and the screen to be open. Now suppose the button someday showed nothing after a case that had produced the same text: the old assertion would pass on the stale toast, while the count check fails with the expected 3 against the actual 2.

The validation checks run synchronously. The existing assertions read the toast immediately after performClick, with no waiting, and that includes "原密码错误". So counting around the click does not race. Typing into the fields probably shows no toasts. If it ever did, the count check would point that out rather than hide it.

What the tests now pin down is that every rejected password attempt, the not-yet-available buy row and the empty recharge each raise exactly one toast with the stated text. They also pin down that no rejected password attempt closes the screen. The valid password change, login, points and payment flows are asserted exactly as before.

@@ -47,6 +47,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action and returns the toast it raised. Fails unless the action showed exactly one
+	 * new toast, so a silent click cannot pass on an earlier message.
+	 */
+	private static String toastFrom(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits an attempt the screen must turn down: the click has to raise a toast of its own and
+	 * leave the screen open. Returns that toast.
+	 */
+	private static String reject(Activity activity, String old, String fresh, String repeat) {
+		String message = toastFrom(() -> submit(activity, old, fresh, repeat));
+		assertFalse(activity.isFinishing());
+		return message;
+	}
+
 	@Test
 	public void passwordChangeChecksInOrderAndLoginThenTakesTheNewOne() throws Exception {
 		String uid = ProfileTestSupport.loginNewUser();
@@ -56,14 +77,16 @@
 		// Each case fills in just enough to get past the rules before it, so the messages show the
 		// check order: empty old, empty new, empty repeat, wrong old, length 6 to 16, same as old,
 		// then mismatch. The wrong old password is reported before any length check, and "65432"
-		// has five characters, so it fails the length rule.
-		assertEquals("请输入原密码", submit(activity, "", "", ""));
-		assertEquals("请输入新密码", submit(activity, "123456", "", ""));
-		assertEquals("请输入确认密码", submit(activity, "123456", "654321", ""));
-		assertEquals("原密码错误", submit(activity, "111111", "654321", "654321"));
-		assertEquals("请输入6~16位的新密码", submit(activity, "123456", "65432", "65432"));
-		assertEquals("新密码不可以与原密码相同", submit(activity, "123456", "123456", "123456"));
-		assertEquals("密码与确认密码不一致", submit(activity, "123456", "654321", "654320"));
+		// has five characters, so it fails the length rule. Every case must raise a toast of its
+		// own and leave the screen open, so a rule that stays silent cannot pass on the previous
+		// message.
+		assertEquals("请输入原密码", reject(activity, "", "", ""));
+		assertEquals("请输入新密码", reject(activity, "123456", "", ""));
+		assertEquals("请输入确认密码", reject(activity, "123456", "654321", ""));
+		assertEquals("原密码错误", reject(activity, "111111", "654321", "654321"));
+		assertEquals("请输入6~16位的新密码", reject(activity, "123456", "65432", "65432"));
+		assertEquals("新密码不可以与原密码相同", reject(activity, "123456", "123456", "123456"));
+		assertEquals("密码与确认密码不一致", reject(activity, "123456", "654321", "654320"));
 		// None of the rejected submissions closes the screen.
 		assertFalse(activity.isFinishing());
 		ProfileTestSupport.plainHttpDown(); // the passwords go over https
@@ -97,8 +120,8 @@
 		AppTestSupport.waitFor(() -> text(activity, R.id.integral_balance).contains("120"));
 		assertEquals("亲，您现在拥有120积分哦！", text(activity, R.id.integral_balance));
 		// The buy row only shows a toast.
-		activity.findViewById(R.id.integral_buy_rl).performClick();
-		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		assertEquals("敬请期待",
+				toastFrom(() -> activity.findViewById(R.id.integral_buy_rl).performClick()));
 	}
 
 	@Test
@@ -108,8 +131,8 @@
 		Activity activity = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
 		AppTestSupport.waitFor(() -> activity.findViewById(R.id.balance_no_data).isShown());
 		assertEquals("0.00", text(activity, R.id.balance_amount));
-		activity.findViewById(R.id.balance_recharge_btn).performClick();
-		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入充值金额",
+				toastFrom(() -> activity.findViewById(R.id.balance_recharge_btn).performClick()));
 		type(activity, R.id.balance_recharge_amount, "1234");
 		// The field reformats the typed digits with the last two as decimals, so 1234 becomes
 		// 12.34.
